The observable for a user's delivery review count never finishes after a successful answer: it emits the count and then stays open, so anything downstream that waits for completion waits forever. Cancellation is also only partly respected. A subscriber that disposes as soon as it is subscribed still triggers the SDK request, or still receives the offline error. One subscription should give one count followed by completion, or one error, and nothing after that or after disposal. It should report itself as disposed once it has ended. Error codes and messages must stay as they are.

The class wraps a single SDK request, yet the stream it produces has no proper end on the success path. In onSuccess the listener checks isDisposed(), calls downstream.onNext(data) and returns. Nothing calls onComplete, there or anywhere in the success path, so the subscription stays open although no further answer is expected. onFailure does end the stream through onError, but it leaves disposed false, so the listener still claims to be active and would forward another callback if one came.

The second half of the same problem sits in subscribeActual. It hands the listener to the observer with onSubscribe, which is exactly where a subscriber may dispose, and then carries on without looking. When offline it calls observer.onError directly, bypassing the check that both callbacks make. When online it sends the request anyway, and the answer is later thrown away.

Take an online subscription that collects results with toList(), and suppose the SDK answers with one count. Today toList receives that item and keeps waiting, so its list is never delivered. With the new lines the listener calls onNext with the count, sees that it is still not disposed, sets disposed to true and calls onComplete, so a list of one element comes out. Anything chained after this request with concatWith gets its turn for the same reason.

Now take a subscriber that disposes inside onSubscribe while the device is offline. At present disposed is already true, and an ApiException2 with ERROR_NETWORK_CONNECT and an empty message is still pushed to it. RxJava operators that are already finished tend to pass such a late error to the global RxJavaPlugins.onError handler, which is an unpleasant place for an expected offline condition. With the new check, subscribeActual returns before the network test, so there is neither an error nor a request. For a subscriber that has not disposed, the offline case goes through listener.onFailure with the same two strings, so it gets the same exception type and values as before.

I considered a Single, which describes one answer more precisely, but RequestFactory.reviewStatusRequest returns PlaceReviewCountObservable as a type, so changing the base class would reach callers for no good reason. Within an Observable, completing after the item is the ordinary contract. I also prefer reusing disposed over adding a separate flag for a finished stream: both callbacks already consult it, and a listener with nothing left to deliver may fairly call itself disposed. The field stays public under its name.

The order in onSuccess matters. disposed must not be set before onNext, because the observer would then see a disposed upstream while handling its item. It has to be read again after onNext, because an operator such as take(1) disposes the upstream at that moment and completes its own downstream; sending it another onComplete would be wrong. In onFailure there is no item first, so the flag is set just before onError.

The flag also crosses threads: a screen may dispose on the main thread while the SDK probably answers on another. A plain boolean gives no guarantee that the callback sees that write, so I make it volatile. That does not make check and emission atomic, and a dispose landing between them can still let one signal through, which RxJava tolerates. A lock held while calling the observer would be worse. The comments that describe the flag and disposal need to follow the new behaviour. One thing still has to be checked: that the SDK calls back once per request, because a second success would now be dropped.

A test should drive the listener directly with a TestObserver: success gives one value, completion and isDisposed() true; failure gives one ApiException2, and a later onSuccess adds nothing. Disposing from within onNext must leave onComplete uncalled. If the network check and the SDK can be replaced in tests, disposing in onSubscribe should yield no signals offline and no request online.

@@ -1,10 +1,11 @@
 /*
  * Exposes the SDK's delivery user review count as an RxJava Observable. Each subscription builds a
- * PlaceReviewCountListener, registers it with onSubscribe, and then either errors with
- * ERROR_NETWORK_CONNECT when offline or asks the SDK for the count filtered by both status values.
- * The listener forwards a successful LopPlaceReviewCountData via onNext and turns an SDK failure
- * into ApiException2. Its disposed flag, set by the subscriber and read by the callbacks, is the
- * only shared state.
+ * PlaceReviewCountListener, registers it with onSubscribe, and then, unless it is already disposed,
+ * either errors with ERROR_NETWORK_CONNECT when offline or asks the SDK for the count filtered by
+ * both status values. The listener forwards a successful LopPlaceReviewCountData via onNext followed
+ * by onComplete and turns an SDK failure into ApiException2. Its disposed flag is the only shared
+ * state: the subscriber sets it to cancel, the listener sets it when the stream ends, and the
+ * callbacks read it, possibly on another thread.
  */
 package app.prepay.delivery;
 
@@ -45,8 +46,15 @@
         // onSubscribe.
         observer.onSubscribe(listener);
 
+        if (listener.isDisposed()) {
+            // The subscriber cancelled from within onSubscribe: send no request and no error.
+            return;
+        }
+
         if (!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+            // Reported through the listener so that it obeys the same disposal rules as an SDK
+            // failure.
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             KonaPrePay.getInstance().getDelivery().getDeliveryUserReviewCount(reviewStatus, orderStatus, listener);
         }
@@ -56,7 +64,11 @@
 
         public final Observer<? super LopPlaceReviewCountData> downstream;
 
-        public boolean disposed;
+        /**
+         * True once the subscriber has cancelled or the stream has ended. Volatile because the
+         * subscriber may dispose on a different thread from the one the SDK calls back on.
+         */
+        public volatile boolean disposed;
 
         public PlaceReviewCountListener(@NotNull Observer<? super LopPlaceReviewCountData> observer) {
             this.downstream = observer;
@@ -64,8 +76,8 @@
 
         @Override
         public void dispose() {
-            // Disposing does not cancel the SDK request; it only makes both callbacks skip the
-            // observer.
+            // Disposing does not cancel a request already handed to the SDK; it only makes both
+            // callbacks skip the observer.
             disposed = true;
         }
 
@@ -78,14 +90,21 @@
         public void onSuccess(@NotNull LopPlaceReviewCountData data) {
             if (!isDisposed()) {
                 downstream.onNext(data);
+                // The request has a single answer, so the stream ends here. Checked again because
+                // the observer may have disposed while handling the value.
+                if (!isDisposed()) {
+                    disposed = true;
+                    downstream.onComplete();
+                }
             }
         }
 
         @Override
         public void onFailure(@NotNull String errorCode, @NotNull String errorMsg) {
             if (!isDisposed()) {
-                // Failures end the stream with the SDK's code and message rather than emitting a
+                // Failures end the stream with the given code and message rather than emitting a
                 // placeholder value.
+                disposed = true;
                 downstream.onError(new ApiException2(errorCode, errorMsg));
             }
         }
